The display's inner container hands whatever size the layouter reports straight to Swing and to the scroll pane. If a layouter returns no size at all, or a size with a negative width or height, the scroll extent becomes meaningless or sizing fails outright. The display should tolerate such results: treat a missing size like having no layouter, and never report negative extents.

Today the inner DisplayComponent answers getMaximumSize, getMinimumSize and getPreferredSize by returning the layouter's getMaximumLayoutSize, getMinimumLayoutSize and getPreferredLayoutSize unchanged whenever a layouter is set. It falls back to StructureDefaults only when the layouter itself is null. The preferred size matters most, because the javadoc on getPreferredSize already states that the scroll pane's viewport uses it to decide how far the view can scroll. A layouter is pluggable and this class has no control over what it returns. A layouter that has not computed anything yet may return null, and one with a bookkeeping error may return a negative width or height. Neither case is caught here.

Consider a layouter whose getPreferredLayoutSize returns null. getPreferredSize hands null to the viewport, and Swing code that reads width and height from it will most likely fail with a NullPointerException during layout. With the new lines, the same call yields StructureDefaults.emptyDimension(), exactly as if no layouter were set. Now consider a layouter that returns (-5, 120). Today the view reports a negative width and the horizontal scroll range is nonsense. With the new lines it reports (0, 120). A well-behaved size such as (400, 300) passes through untouched, as the same Dimension instance, so correct layouters see no difference.

I want one small private helper in the inner class that takes the layouter's answer and a fallback. It returns the fallback for null, a copy with negative components raised to zero, and the original otherwise. All three getters then route through it. Each getter passes the fallback it already uses in its own no-layouter branch: maxDimension for the maximum and emptyDimension for the minimum and preferred sizes. That keeps the null case consistent with the existing defaults instead of inventing new ones. I considered repairing sizes inside setLayouter, but sizes are queried repeatedly and can change after every invalidateLayout, so the check has to happen at query time. Throwing an exception instead would turn a cosmetic glitch into a failure deep inside Swing's layout pass, where nobody can handle it.

I deliberately do not enforce ordering between minimum, preferred and maximum. That would mean asking the layouter for all three on every query and guessing which value is wrong. Clamping negatives and replacing null is the narrow, unambiguous part. The getPreferredSize javadoc needs a sentence about the new behaviour so it stays accurate. The outer SwingDisplay, its setLayouter logic and the factory that constructs it remain untouched.

A test should install a stub layouter returning null from each of the three size methods. It should assert that the container reports the matching StructureDefaults values. It should then return (-5, 120) and assert (0, 120), and return (400, 300) and assert the very same instance comes back. For a negative input, the test should also check that the layouter's own Dimension object is not modified.

@@ -207,13 +207,35 @@
             return this.layouter;
         }
 
+        /**
+         * Replaces a missing layout size by the given fallback and raises negative extents to
+         * zero; valid sizes are returned as they are.
+         */
+        private Dimension checkLayoutSize(final Dimension size, final Dimension fallback) {
+
+            Dimension result;
+
+            if (size == null) {
+                result = fallback;
+            }
+            else if (size.width < 0 || size.height < 0) {
+                result = new Dimension(Math.max(size.width, 0), Math.max(size.height, 0));
+            }
+            else {
+                result = size;
+            }
+
+            return result;
+        }
+
         @Override
         public Dimension getMaximumSize() {
 
             Dimension result;
 
             if (this.layouter != null) {
-                result = this.layouter.getMaximumLayoutSize();
+                result = this.checkLayoutSize(this.layouter.getMaximumLayoutSize(),
+                        StructureDefaults.maxDimension());
             }
             else {
                 result = StructureDefaults.maxDimension();
@@ -228,7 +250,8 @@
             Dimension result;
 
             if (this.layouter != null) {
-                result = this.layouter.getMinimumLayoutSize();
+                result = this.checkLayoutSize(this.layouter.getMinimumLayoutSize(),
+                        StructureDefaults.emptyDimension());
             }
             else {
                 result = StructureDefaults.emptyDimension();
@@ -245,7 +268,8 @@
         /**
          * The scroll pane's viewport uses this preferred size to decide how far the view can
          * scroll, so with a layouter the scroll extent follows the layouter's preferred layout
-         * size.
+         * size. A missing size falls back to the empty dimension and negative extents count as
+         * zero.
          */
         @Override
         public Dimension getPreferredSize() {
@@ -253,7 +277,8 @@
             Dimension result;
 
             if (this.layouter != null) {
-                result = this.layouter.getPreferredLayoutSize();
+                result = this.checkLayoutSize(this.layouter.getPreferredLayoutSize(),
+                        StructureDefaults.emptyDimension());
             }
             else {
                 result = StructureDefaults.emptyDimension();
